On the app usage report rows, the time shown for an entry is wrong once it reaches 24 hours. An app used for 25 hours reads "01:00:00", and exactly one day reads "00:00:00", so the heaviest usage looks like almost none. A duration below zero has the opposite fault and reads as nearly a full day.

The row should show the whole elapsed time, with hours counting on past 24, and should show zero for a negative duration. Durations from zero up to one day must keep their present HH:mm:ss text and localized digits.

The report row takes `intervalAppUsage.duration` as a number of seconds, casts it to int, multiplies by 1000 and wraps the result in a `Date`. A `SimpleDateFormat` with the pattern HH:mm:ss, pinned to UTC, then turns that `Date` into text. The cause of the problem is that this asks for a time of day, while the value is a length of time. HH is the hour within a day and runs from 00 to 23, so every full day in the duration disappears from the output.

Pinning UTC solves a different problem: it stops the device's zone from shifting the hours. It does nothing about the wrap. The comment above the code even states that 90000 seconds shows "01:00:00", so the behaviour is known there but is still misleading on a report whose purpose is to say how long an app was used. Nothing else in the text, such as a day count, hints that a day is missing.

Some values make it concrete. For 3725 seconds the present lines give "01:02:05", and the new ones give the same: 3725 / 3600 is 1, the remainder 125 holds 2 minutes, and 5 seconds are left. For 90000 the present lines give "01:00:00" and the new ones "25:00:00". For 86400 the result goes from "00:00:00" to "24:00:00". The last second before the wrap, 86399, reads "23:59:59" both ways.

I considered keeping the date formatter and putting a day count in front of it. That would bring in a new piece of text needing a translated resource, and it would change the shape of a narrow field. Letting the hours run on keeps the familiar three fields and needs no new string. There is no pattern letter in `SimpleDateFormat` for total hours, so plain integer division is the direct way, and it makes the time zone handling unnecessary as well. I put the arithmetic in a small private static helper, `formatElapsedTime`, so the bind code stays a matter of reading a value and setting it on a view.

Negative values need a decision, because the two approaches differ there. Today -5 seconds becomes a `Date` just before the epoch and prints as "23:59:55". With bare division the seconds field would carry a minus sign, which is no better. A negative length probably comes only from a clock being moved between the start and end of an interval, and it has no sensible reading on this row, so I clamp it to zero and the row shows "00:00:00". This is the same fault seen from the other side: a length being read as a clock position.

Digits deserve care, since the result still goes through `FragmentNavigator.localizeDigits`. The one-argument `SimpleDateFormat` constructor uses the default formatting locale, and `String.format` without a locale does the same for its %d fields. Keeping the call without an explicit locale therefore hands `localizeDigits` the same kind of digits as before. Forcing `Locale.US` would risk a different result on devices whose locale has its own digits. The %02d width is a minimum, so 360000 seconds prints as "100:00:00" with nothing cut off.

The rest is cleanup that follows from this. `DateFormat`, `SimpleDateFormat` and `TimeZone` lose their purpose, so their imports go; `NumberFormat` and `Date` stay imported. The comment describing the UTC conversion and the 24-hour wrap would become false, so it has to describe elapsed hours instead. The int cast of the duration stays, as its range covers decades of seconds. Screens build this adapter with type 2 through the context constructor, and they need no change.

A test should bind a report row and read its time text, comparing against the `localizeDigits` form of the expected string. The values worth pinning are 0, 3725, 86399, 86400, 90000, 360000 and -5. The pair around one day guards the boundary itself, and 3725 guards the ordinary case. Running it once under a default time zone other than UTC would also confirm that the device zone still has no influence.

@@ -69,12 +69,9 @@
 import com.lannolin.pc.child.data.model.MaximumUsageModel;
 import com.lannolin.pc.child.data.model.store.OrderedProduct;
 
-import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Every switch in this class keys on adapterType, and any value other than 0, 1 or 2 is handled as
@@ -412,15 +409,11 @@
                     // The start time is formatted by formatTime, then its digits are localized.
                     String startTime = FragmentNavigator.localizeDigits(FragmentNavigator.formatTime(intervalAppUsage.startTime));
                     ((AppCompatTextView) usageReportItemBinding.itemAppUsageReportStartTime).setText(startTime);
-                    // Duration is treated as seconds, cast to int and turned into a Date in
-                    // milliseconds. That Date is formatted in UTC as HH:mm:ss so the device time
-                    // zone does not shift it. For example, 3725 becomes "01:02:05"; HH wraps every
-                    // 24 hours, so 90000 seconds shows "01:00:00".
+                    // Duration is treated as seconds and cast to int. It is an elapsed time, not a
+                    // time of day, so the hours keep counting past 24. For example, 3725 becomes
+                    // "01:02:05" and 90000 becomes "25:00:00".
                     int durationSeconds = (int) intervalAppUsage.duration;
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    DateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
-                    durationFormat.setTimeZone(timeZone);
-                    String duration = FragmentNavigator.localizeDigits(String.valueOf(durationFormat.format(new Date(durationSeconds * 1000L))));
+                    String duration = FragmentNavigator.localizeDigits(formatElapsedTime(durationSeconds));
                     ((AppCompatTextView) usageReportItemBinding.itemAppUsageReportTime).setText(duration);
                     View topLine = (View) usageReportItemBinding.itemAppUsageReportTopLine;
                     Intrinsics.checkNotNullExpressionValue(topLine, "itemAppUsageReportTopLine");
@@ -517,4 +510,20 @@
         this.adapterType = type;
         this.context = context;
     }
+
+    /**
+     * Formats an elapsed time in seconds as hours, minutes and seconds, each with at least two
+     * digits. The hours are the total number of whole hours, so they do not wrap at 24 and take a
+     * third digit from 100 hours on. A negative value is shown as zero.
+     */
+    private static String formatElapsedTime(int totalSeconds) {
+        // A negative length has no meaning on a report row, and the divisions below would carry
+        // its minus sign into the text.
+        int elapsedSeconds = Math.max(totalSeconds, 0);
+        int hours = elapsedSeconds / 3600;
+        int minutes = (elapsedSeconds % 3600) / 60;
+        int seconds = elapsedSeconds % 60;
+        // No explicit locale: the digits follow the default one, and the caller localizes them.
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
